The Play Games tests check each CalcAchiv rule only in one fixed sequence, so some behaviour is never pinned down. Nothing checks that Rich steps add up over several games or that the leaderboard keeps the higher score when a better one arrives. Nothing checks that a slow game with no streak unlocks nothing, or that an unlocked achievement stays unlocked. The inactive-player case looks only at Hero. Refused sign-in is never shown to apply to one launch only. Each Play Games button is never shown to start exactly one screen. Cover these cases without loosening any existing check.

The test class drives MainActivity through its Play Games hooks and reads the results back from the fake Player returned by Games.Players.getCurrentPlayer. That Player records what was sent in bestScores, steps and unlocked. The scoring rules are covered mainly by calcAchivRules. It makes three CalcAchiv calls on one activity: score 57 with a streak of 5 at 31 s, then score 9 at 29 s with no opponent turn, then score 1000 on an inactive player. Each call is followed by a few assertions. Everything else about the rules is inferred from that single chain.

Several properties of the rules appear in the comments but are never checked. The second call's comment says "the best score stays at 57", yet the first call never asserts that 57 was submitted at all. The leaderboard "keeping the highest" is only shown in the downward direction, 57 followed by 9. No test submits a higher score after a lower one, so a fake or an activity that ignored every submission after the first would still pass. The same holds for Rich. The only second contribution is 9 points, which adds 9/10 = 0 steps. Whether steps really accumulate is therefore never observed; only Hero's 1 → 2 shows that counters grow.

The inactive-player block says "An inactive current player counts for nothing" but asserts only that Hero stays at 2. If 1000 points were still sent for an inactive player, Rich would jump by 1000/10 = 100 from 5 to 105, and the best score would rise from 57 to 1000. Neither case would fail today. I add assertions that Rich stays at 5 and the best score stays at 57 after that call, which matches what the comment already claims.

I also want a test for the negative case of the unlocks. With a streak of 5, calcAchivRules asserts that unlocked has size 1 and holds Smart. No test shows that a slow game with an opponent turn and no earlier wins unlocks nothing at all. The won-game test comes closest, but it wins quickly and so unlocks Speed and Lucky. A new test sets achiev_lastGameSucces to 0, puts the start 31 s back, sets achiev_oponentNotTurn to false and uses score 42. It then expects unlocked.size() of 0, Rich at 4 (42/10), Hero at 1 and a best score of 42. I use size() rather than some other emptiness call because size() is what the file already calls on unlocked.

For accumulation, a second new test fixes the slow-game conditions once and sends three scores: 57, 80 and 30. Setting the start time once is enough. The elapsed time only grows, so every call stays on the slow side of the 29/31 s split that the existing test uses. I do not probe the exact threshold, because the file shows only 29 s and 31 s and not where between them the rule flips. setScore replaces rather than adds; the existing test shows this, since score 9 after 57 leaves the best at 57. The expected values are then straightforward. After 57 and 80, Rich is 5 + 8 = 13, Hero is 2 and the best score is 80. After 30, Rich is 13 + 3 = 16, Hero is 3 and the best score stays at 80. Under a rule that ignored later submissions, the first check would see 5 and 57 instead of 13 and 80, so this test tells the two apart.

A third new test covers persistence of unlocks. A fast game at 29 s with no opponent turn unlocks Speed and Lucky. A slow game at 31 s with an opponent turn follows, and both must still be present, with Hero at 2. I check with contains rather than size, because I do not know whether unlocked is a set or a list. A repeated unlock could count twice in a list, and I do not want the test to depend on that detail. I also leave the streak at its launch value and assert nothing about Smart here, because the win test suggests the streak preference changes on wins. Its exact behaviour inside CalcAchiv is not something these tests should guess at.

On the sign-in side, refusedSignInGuardsPlayGamesButtons sets GoogleApiClient.refuseSignIn before a single launch. The @After hook resets the flag because it is static, which suggests the client reads it when the activity signs in. Nothing checks that the refusal belongs to that launch only. A new test launches one activity with the flag set, clears the flag and launches a second. The refused activity must still report not signed in and keep the player1_name resource as player 0's name. Its Рекорды button must still show the Ограничение dialog and start nothing. The second activity must be signed in, name player 0 after the Play Games player, and start the leaderboard action when Рекорды is tapped. This follows the pattern of the first test, which already launches two activities in one test.

The refused test ends with a bare CalcAchiv call whose only promise is a comment. I cannot inspect a player there, but I can check that the call leaves the activity unchanged from the guards' point of view. It must still be signed out, and player 0 must still carry the player1_name name. That turns the comment's claim into at least a partial assertion without inventing a side channel.

The first test asserts names and ids but never checks that both launches are actually signed in. Names could match for some other reason, such as a default. Adding assertTrue on a.getGameHelper().isSignedIn() and b.getGameHelper().isSignedIn() makes the premise explicit. It also mirrors the assertFalse in the refused test.

The leaderboard test consumes one started intent per tap but never checks that a tap starts exactly one. A handler that started the screen twice would pass. After the existing two taps I assert that getNextStartedActivityForResult is null. I then tap both buttons again, expect the leaderboard and achievements actions once each, and expect null at the end. This also covers a second visit to each screen, which a player does routinely.

I considered folding the new rule cases into calcAchivRules as more stages of its chain. Each stage there inherits Hero, Rich and the streak from the stages before it. That already makes the expected numbers depend on order, and a longer chain would make any failure harder to read. Separate tests, each on a fresh launch, keep the arithmetic local: the 42-point slow game stands alone, and so does the 57/80/30 series. The one deliberate exception is the inactive-player stage. Its meaning is "nothing changes relative to the previous state", so it belongs at the end of the existing chain.

I also considered asserting the exact value of achiev_lastGameSucces after CalcAchiv. The win test shows it going from 0 to 1 over a whole won game, but that does not show whether CalcAchiv itself updates it or under which conditions. Pinning a number there would encode a guess, so the new tests only set it where the rule needs a known starting point.

The header comment lists what the class covers. I extend it to say that refusal holds for the launch it applies to, and that CalcAchiv is checked across several games. The inactive-player comment now names Rich and the best score alongside Hero. No existing assertion is removed or weakened. The new tests set every field they depend on — currentPlayer, the start time, the opponent flag and, where it matters, the streak preference — so their results do not depend on launch defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's Play Games hooks: the signed-in name for player 0, the leaderboard and
- * achievement screens, the dialog shown when sign-in is refused, and the scores and achievements
- * that CalcAchiv reports. The current Player object records what was sent (bestScores, steps,
+ * achievement screens, the dialog shown when sign-in is refused (for that launch only), and the
+ * scores and achievements that CalcAchiv reports, for one game and across several games. The
+ * current Player object records what was sent (bestScores, steps,
  * unlocked), and the tests read those records back.
  */
 package com.DrameZo.baraban;
@@ -47,6 +48,8 @@
         MainActivity b = Play.launch();
         assertEquals(player(a).getDisplayName(), a.getPlayer(0).Name);
         assertEquals(player(b).getDisplayName(), b.getPlayer(0).Name);
+        assertTrue(a.getGameHelper().isSignedIn());
+        assertTrue(b.getGameHelper().isSignedIn());
         // Two launches sign in as different players, so both names and ids differ.
         assertNotEquals(player(a).getDisplayName(), player(b).getDisplayName());
         assertNotEquals(player(a).getPlayerId(), player(b).getPlayerId());
@@ -63,6 +66,13 @@
         assertEquals(a.getString(R.string.leaderboard_), started.intent.getStringExtra("leaderboardId"));
         Play.tap(a, "Достижения");
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, sa.getNextStartedActivityForResult().intent.getAction());
+        // Each tap starts exactly one screen, and tapping again opens it again.
+        assertNull(sa.getNextStartedActivityForResult());
+        Play.tap(a, "Рекорды");
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, sa.getNextStartedActivityForResult().intent.getAction());
+        Play.tap(a, "Достижения");
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, sa.getNextStartedActivityForResult().intent.getAction());
+        assertNull(sa.getNextStartedActivityForResult());
     }
 
     @Test
@@ -84,6 +94,30 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.currentPlayer = a.getPlayer(0);
         a.CalcAchiv(); // sends nothing: the client has no player to send for
+        assertFalse(a.getGameHelper().isSignedIn());
+        assertEquals(a.getString(R.string.player1_name), a.getPlayer(0).Name);
+    }
+
+    @Test
+    public void refusedSignInHoldsForThatLaunchOnly() {
+        GoogleApiClient.refuseSignIn = true;
+        MainActivity refused = Play.launch();
+        GoogleApiClient.refuseSignIn = false;
+        MainActivity signedIn = Play.launch();
+        // The refused launch stays signed out after the refusal is lifted.
+        assertFalse(refused.getGameHelper().isSignedIn());
+        assertEquals(refused.getString(R.string.player1_name), refused.getPlayer(0).Name);
+        Play.tap(refused, "Рекорды");
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ограничение", shadowOf(d).getTitle().toString());
+        Play.answer("ОК");
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        // The next launch signs in normally and opens the leaderboard.
+        assertTrue(signedIn.getGameHelper().isSignedIn());
+        assertEquals(player(signedIn).getDisplayName(), signedIn.getPlayer(0).Name);
+        Play.tap(signedIn, "Рекорды");
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD,
+                shadowOf(signedIn).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -110,6 +144,24 @@
     }
 
     @Test
+    public void slowGameWithoutStreakUnlocksNothing() {
+        MainActivity a = Play.launch();
+        Player p = player(a);
+        a.currentPlayer = a.getPlayer(0);
+        a.currentPlayer.setScore(42);
+        // No earlier wins, 31 s, and the opponent played: Hero and Rich still count and the score
+        // is sent, but no achievement unlocks.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("achiev_lastGameSucces", 0).commit();
+        a.achiev_gameStartTime = System.currentTimeMillis() - 31000;
+        a.achiev_oponentNotTurn = false;
+        a.CalcAchiv();
+        assertEquals(0, p.unlocked.size());
+        assertEquals(Integer.valueOf(4), p.steps.get(a.getString(R.string.Achiv_Rich)));
+        assertEquals(Integer.valueOf(1), p.steps.get(a.getString(R.string.Achiv_Hero)));
+        assertEquals(Long.valueOf(42), p.bestScores.get(a.getString(R.string.leaderboard_)));
+    }
+
+    @Test
     public void calcAchivRules() {
         MainActivity a = Play.launch();
         Player p = player(a);
@@ -125,6 +177,7 @@
         assertEquals(Integer.valueOf(1), p.steps.get(a.getString(R.string.Achiv_Hero)));
         assertEquals(1, p.unlocked.size());
         assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Smart)));
+        assertEquals(Long.valueOf(57), p.bestScores.get(a.getString(R.string.leaderboard_)));
 
         // At 29 s, with no opponent turn, Speed and Lucky unlock and Hero reaches 2. 9 points add
         // nothing to Rich, and the best score stays at 57.
@@ -138,11 +191,36 @@
         assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Lucky)));
         assertEquals(Long.valueOf(57), p.bestScores.get(a.getString(R.string.leaderboard_)));
 
-        // An inactive current player counts for nothing, so Hero stays at 2 even with 1000 points.
+        // An inactive current player counts for nothing, so even with 1000 points Hero stays at 2,
+        // Rich stays at 5 and the best score stays at 57.
         a.currentPlayer.isActive = false;
         a.currentPlayer.setScore(1000);
         a.CalcAchiv();
         assertEquals(Integer.valueOf(2), p.steps.get(a.getString(R.string.Achiv_Hero)));
+        assertEquals(Integer.valueOf(5), p.steps.get(a.getString(R.string.Achiv_Rich)));
+        assertEquals(Long.valueOf(57), p.bestScores.get(a.getString(R.string.leaderboard_)));
+    }
+
+    @Test
+    public void richStepsAccumulateAndBestScoreRises() {
+        MainActivity a = Play.launch();
+        Player p = player(a);
+        a.currentPlayer = a.getPlayer(0);
+        a.achiev_gameStartTime = System.currentTimeMillis() - 31000;
+        a.achiev_oponentNotTurn = false;
+        // Each game adds score/10 steps to Rich and one to Hero; the leaderboard keeps the highest.
+        a.currentPlayer.setScore(57);
+        a.CalcAchiv();
+        a.currentPlayer.setScore(80);
+        a.CalcAchiv();
+        assertEquals(Integer.valueOf(13), p.steps.get(a.getString(R.string.Achiv_Rich)));
+        assertEquals(Integer.valueOf(2), p.steps.get(a.getString(R.string.Achiv_Hero)));
+        assertEquals(Long.valueOf(80), p.bestScores.get(a.getString(R.string.leaderboard_)));
+        a.currentPlayer.setScore(30);
+        a.CalcAchiv();
+        assertEquals(Integer.valueOf(16), p.steps.get(a.getString(R.string.Achiv_Rich)));
+        assertEquals(Integer.valueOf(3), p.steps.get(a.getString(R.string.Achiv_Hero)));
+        assertEquals(Long.valueOf(80), p.bestScores.get(a.getString(R.string.leaderboard_)));
     }
 
     @Test
@@ -156,4 +234,25 @@
         Play.idle();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void unlockedAchievementsStayUnlockedAfterASlowGame() {
+        MainActivity a = Play.launch();
+        Player p = player(a);
+        a.currentPlayer = a.getPlayer(0);
+        a.currentPlayer.setScore(20);
+        // A fast game with no opponent turn unlocks Speed and Lucky; a slow game afterwards keeps
+        // them unlocked while Hero keeps counting.
+        a.achiev_gameStartTime = System.currentTimeMillis() - 29000;
+        a.achiev_oponentNotTurn = true;
+        a.CalcAchiv();
+        assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Speed)));
+        assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Lucky)));
+        a.achiev_gameStartTime = System.currentTimeMillis() - 31000;
+        a.achiev_oponentNotTurn = false;
+        a.CalcAchiv();
+        assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Speed)));
+        assertTrue(p.unlocked.contains(a.getString(R.string.Achiv_Lucky)));
+        assertEquals(Integer.valueOf(2), p.steps.get(a.getString(R.string.Achiv_Hero)));
+    }
 }
